When the server returns several play URLs for a video, only the first one is ever used. If that entry is missing or blank the user gets the "bad address" toast, even when later entries are fine. If the first URL fails while loading or playing, the player is torn down and the user has to tap play again, although other sources are sitting in the list.

Playback should start from the first usable entry. On a playback error it should move on to the next usable URL by itself. Only when none is left should it give up with today's error toast.

Today applyPlayUrls stores the list in playUrls, looks only at index 0, and either calls setVideoUrl with that URL and sets playUrlIndex to 0, or falls back to showCover and the "播放地址出错" toast. The error listener on videoView always calls releasePlayer and then shows "播放出错，请重试播放！". So the list is fetched whole but used as a single value. The class even keeps playUrlIndex and reads it through get_cdn_sourse, which suggests the index was meant to move, but nothing ever moves it past 0.

I want one helper that takes a starting index and walks the list from there. It looks for an entry that is not null and has a non-blank URL. When it finds one it moves playUrlIndex to it, calls setVideoUrl and returns true. Otherwise it returns false and touches nothing. applyPlayUrls calls it from 0, so a list like [null, A, B] now plays A instead of failing outright. The error listener calls it from playUrlIndex + 1.

I pass the start index as a parameter rather than resetting playUrlIndex to -1 and always scanning from index + 1. A -1 left behind after a list with no usable entry would make get_cdn_sourse call get(-1), because its bound check only compares against the size.

On the error path I guard the fallback with handler != null. The handler is created in setVideoUrl and nulled in releasePlayer, so it marks a session that has a URL set and has not been released. An error that arrives after releasePlayer therefore cannot silently restart playback the user already stopped. Guarding with isActive would be wrong here, because releasePlayer sets it false and only onVideoPrepared sets it back to true. A second session that fails before its first prepare would never get a fallback.

Switching mid-playback has a side effect. onVideoPrepared calls updateDuration, which sends MSG_UPDATE_PROGRESS again. If the old loop were still queued there would be two progress loops after the second prepare. So before setting the next URL the helper removes MSG_UPDATE_PROGRESS and any pending MSG_SEEK_VIDEO from the handler. When applyPlayUrls calls it for the first URL the handler may still be null, so that removal is guarded.

The cover is usually already hidden when a mid-playback error hits, so the user should see that something is happening. The error listener shows the buffer spinner after a successful switch. onVideoPrepared hides it, since a prepare does not necessarily come with MEDIA_INFO_BUFFERING_END. When no entry is left, the listener hides the spinner before releasePlayer, so it does not linger under the cover. isPlaying stays true during the switch, so the play timer keeps counting those seconds. I accept that small overcount rather than pausing a player that has just failed. The new source starts at headTime again, not at the failed position, because the position reported by an errored player is not trustworthy.

Take [A, B] where both fail. Today A's error releases the player and toasts right away. With the change, A's error switches to B with playUrlIndex 1 and shows the spinner. B's error finds nothing from index 2 on, hides the spinner, releases and shows the same toast as before. A list of [null, ""] still ends in showCover with "播放地址出错". So does a null or empty list, because the helper returns false when playUrls is null and the loop does not run for size 0. The two toast texts and the release path stay exactly as they are.

A test should check several things. A list with a null first entry plays the second entry. An error on the first URL leads to a prepare on the next URL without a release, so the release listener is not called. An error on the last usable URL still releases and calls the release listener once. An error after releasePlayer does not start a new URL. The class comment and the applyPlayUrls comment both say only the first URL is used, so I update both.

@@ -2,8 +2,9 @@
  * Wraps an IJK video view in a frame with a cover image, playback controls, a seek bar, a thin
  * bottom progress bar and a replay overlay. Playback starts from a tap on the cover:
  * checkNetworkAndPlay may ask before using mobile data, then getPlayUrl fetches a URL list,
- * applyPlayUrls hands the first URL to the video view, and the prepared callback runs
- * onVideoPrepared, which starts playback and the progress loop. playerControl, handler and
+ * applyPlayUrls hands the first usable URL to the video view (a playback error moves on to the
+ * next usable one), and the prepared callback runs onVideoPrepared, which starts playback and the
+ * progress loop. playerControl, handler and
  * isPlaying are shared by most methods: playerControl and handler are null until a video is set up
  * and are cleared again by releasePlayer, and most methods do nothing while they are null.
  * Fullscreen moves videoContainer from this view into the activity's content view and back.
@@ -514,6 +515,7 @@
     private void onVideoPrepared() {
         playerControl = videoView;
         isActive = true;
+        setBufferProgressVisibility(GONE);
         touchTimestamp();
         setCoverVisibility(GONE);
         updateDuration();
@@ -870,8 +872,14 @@
         });
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             public boolean onError(IMediaPlayer player, int what, int extra) {
-                // Tears the player down before the toast; returning true reports the error as
-                // handled.
+                // While a URL is set and not released, falls back to the next usable URL in the
+                // list; only when none is left is the player torn down before the toast.
+                // Returning true reports the error as handled.
+                if (handler != null && playUrlFrom(playUrlIndex + 1)) {
+                    setBufferProgressVisibility(VISIBLE);
+                    return true;
+                }
+                setBufferProgressVisibility(GONE);
                 releasePlayer();
                 ToastUtils.show("播放出错，请重试播放！");
                 return true;
@@ -1174,21 +1182,42 @@
     }
 
     /**
-     * Only the first entry is tried; a null or empty list, a null first entry or a blank URL
-     * brings back the cover with an error toast.
+     * Entries are tried in list order: the first one that is not null and has a non-blank URL is
+     * played, and a playback error moves on to the next usable one. A null or empty list, or one
+     * with no usable entry, brings back the cover with an error toast.
      */
     private void applyPlayUrls(ArrayList<PlayUrl> list) {
         playUrls = list;
-        if (playUrls != null && playUrls.size() > 0) {
-            PlayUrl playUrl = playUrls.get(0);
-            if (playUrl != null && !TextUtils.isEmpty(playUrl.getUrl())) {
-                setVideoUrl(playUrl.getUrl());
-                playUrlIndex = 0;
-                return;
-            }
+        if (playUrlFrom(0)) {
+            return;
         }
         showCover();
         ToastUtils.show("播放地址出错");
+    }
+
+    /**
+     * Looks from index start on for an entry that is not null and has a non-blank URL. When one
+     * is found, playUrlIndex moves to it, the progress loop and any pending seek are dropped so
+     * the next prepare starts a single fresh loop, and the URL is set; otherwise nothing changes
+     * and false is returned.
+     */
+    private boolean playUrlFrom(int start) {
+        if (playUrls == null) {
+            return false;
+        }
+        for (int i = Math.max(start, 0); i < playUrls.size(); i++) {
+            PlayUrl playUrl = playUrls.get(i);
+            if (playUrl != null && !TextUtils.isEmpty(playUrl.getUrl())) {
+                playUrlIndex = i;
+                if (handler != null) {
+                    handler.removeMessages(MSG_UPDATE_PROGRESS);
+                    handler.removeMessages(MSG_SEEK_VIDEO);
+                }
+                setVideoUrl(playUrl.getUrl());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
